The test's layout helper always adds a view named "label1" next to the named one. If it is asked for a layout whose own view is also "label1", the second view silently replaces the first in the name map while the parent keeps both. The script then reaches only one of them and the printout shows a single line. Such a name should fail at once, and a test should pin this down.

The layout helper builds a FrameLayout parent and walks over the array made of the given name and "label1". For each name it adds a fresh View with the same 100 x 50 params at 10, 20 to the parent. It then puts a ViewWrapperAndAnchor for that view into a LinkedHashMap under that name. Nothing stops the two names from being equal. If the name is "label1", the second put overwrites the first entry, so the map holds one entry while the parent has two children. The first child is then unreachable by name.

The effect is quiet, and for a test that is the worst kind of failure. A designer script run on that map sees one "label1" view and positions it, and the orphaned child keeps 10, 20, 100, 50. The place helper walks the map, so it prints and returns one line instead of two. An expected string written against that output would lock in a layout that the loader would never produce. Take layout("label1", 720, 1280). Today it returns a map of size 1, and place gives a one-line string, "label1 10, 20, 100, 50" before any script runs. With the fix it throws IllegalArgumentException with the message "view name used twice: label1". A name like "recycler" still gives the same two entries in the same order.

I want the check before addView, so a rejected name never adds its own view to the parent. A containsKey test at the top of the loop body does that. Checking the return value of put would only notice the clash after the view had already been added. Comparing name with "label1" directly would hard-code the second name a second time. The containsKey test stays right if that array ever gains another name. IllegalArgumentException fits, because the caller passed a bad argument. It is also clearly different from the NullPointerException that the existing missing-key case expects from the recycler script, so the two failures cannot be mixed up.

The javadoc on the helper says the layout holds "the given one and "label1"". It should now also say that the given name must differ from "label1" and what happens when it does not. The existing calls pass "simpleexoplayerview1", "recycler" and "label2". None of them clash, so their maps, the script runs and every expected string in scriptsStretchTheirViewOverTheParent stay exactly as they are.

A separate test method pins the new behaviour. It calls the helper with "label1" and asserts both the exception type and its message. Asserting the message too ensures the failure comes from the duplicate-name check and not from something else in the view setup. I keep it out of the existing method, so a failure there names its own cause and does not hide the script assertions.

@@ -30,7 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerScriptsTest {
-    /** The layout's views: the given one and "label1", each at 10, 20 with size 100 x 50. */
+    /**
+     * The layout's views: the given one and "label1", each at 10, 20 with size 100 x 50. The given
+     * name must differ from "label1"; otherwise IllegalArgumentException is thrown, since one name
+     * would stand for two views in the parent.
+     */
     private static Map<String, LayoutBuilder.ViewWrapperAndAnchor> layout(String name, int width, int height) {
         // The same width and height are passed to LS_general by the test.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -38,6 +42,10 @@
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         // Both views start out equal, so any difference afterwards comes from running the script.
         for (String n : new String[] {name, "label1"}) {
+            // A repeated name would replace the earlier view in the map while the parent keeps both.
+            if (views.containsKey(n)) {
+                throw new IllegalArgumentException("view name used twice: " + n);
+            }
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(100, 50);
             p.leftMargin = 10;
             p.topMargin = 20;
@@ -77,4 +85,12 @@
         // makes it throw NullPointerException.
         assertThrows(NullPointerException.class, () -> LS_recycler_view.LS_general(null, null, null, null, missing, 720, 1280, 1f));
     }
+
+    @Test
+    public void layoutRejectsAViewNameUsedTwice() {
+        // "label1" is always added, so passing it as the layout's own view would map two views to one
+        // name: a script would reach only the second and place would print a single line.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> layout("label1", 720, 1280));
+        assertEquals("view name used twice: label1", e.getMessage());
+    }
 }
